The profile photo dialog's crop picker always offers both the gallery and the camera. A screen that should take only a fresh photo, or only an existing image, has no way to say so. It would have to drop this shared click handler and build its own crop request.

Callers should be able to choose which image sources the picker offers when they create the handler. Today's callers must keep getting both sources unchanged. A choice that leaves the picker with no source at all should be rejected when the handler is created, not when the user clicks.

The handler stores a `target` and an `action` code. In `onClick` it switches on the code. The default branch casts the target to an `ActivityResultLauncher<CropImageContractOptions>` and builds a `CropImageContractOptions` with a null source URI and fresh `CropImageOptions`. It then sets `imageSourceIncludeGallery` and `imageSourceIncludeCamera` to the literal `true` and launches. The null URI is what makes the library show its own source picker, and those two flags decide what that picker lists. Because both flags are hard-coded, every crop request from this class offers both sources. The constructor has no parameter through which a caller could change that.

The profile screen creates `DialogClickHandler(photoLauncher, 2)` for its "Yes" button. The home screen creates `DialogClickHandler(this, 0)`. Both must keep compiling and behaving as they do. The two-argument constructor therefore stays, and it delegates to a new four-argument constructor with both sources enabled. The choice is kept in two new public final fields, `includeGallery` and `includeCamera`, matching how `action` and `target` are already exposed. The default branch then copies these fields into the options instead of writing `true`.

The switch suggests another route: new action codes, one for gallery only and one for camera only. I am not taking it. The default branch catches every code other than 0 and 1, so any number chosen for "gallery only" is already a "both sources" crop today. Giving such a number a new meaning would silently change what an existing call does. Codes also don't combine: the crop behaviour and the source choice are separate questions, and encoding both in one integer means inventing a code for each pair. Two booleans keep the action code meaning only "which behaviour" and leave the existing cases alone.

Some combinations need care. The picker with both flags false has nothing to show, and the user would meet a dead dialog only after clicking. So the four-argument constructor throws `IllegalArgumentException` when both flags are false and the action is a crop action, meaning neither 0 nor 1. For codes 0 and 1 the flags are never read, so rejecting them there would only punish callers for an irrelevant value. Those codes accept any combination, and the Javadoc says so. The check repeats the switch's own reading of the code (0 and 1 special, everything else crop), so the two cannot disagree.

Three comments also have to change. The header says the crop request "offers both gallery and camera as sources". The note at the top of `onClick` describes what each code expects. The comment in the default branch talks about the picker "enabled by the two flags below". Each one would be wrong or misleading once the flags come from the constructor, so each is reworded to say the sources are the ones chosen at construction, with both as the default.

Some examples. Today `DialogClickHandler(photoLauncher, 2)` launches a request with gallery true and camera true. Afterwards it delegates to `(photoLauncher, 2, true, true)`, so the launched options are identical. A new `DialogClickHandler(launcher, 2, true, false)` launches with `imageSourceIncludeGallery` true and `imageSourceIncludeCamera` false, so the picker offers only the gallery. `DialogClickHandler(launcher, 2, false, false)` throws with the message "At least one image source must be enabled" before any dialog is shown. `DialogClickHandler(fragment, 1, false, false)` is accepted and still calls `onDialogConfirmed` on click.

Tests should pin down four things. The two-argument constructor leaves both fields true. A restricted handler passes exactly its flags to the launched `CropImageContractOptions`, which can be checked with a launcher stub that captures the request. Both-false with a crop code throws `IllegalArgumentException`. Both-false with code 0 or 1 does not throw. Nothing else in the class changes: the casts, the finish-then-open order for code 0, and the null source URI all stay as they are.

@@ -3,7 +3,8 @@
  * construction chooses the behaviour, and the code casts the shared target object to the type that
  * behaviour expects. Code 0 closes the host activity of a home fragment and then opens a store
  * page. Code 1 hands the confirmation to a profile fragment. Any other code launches an image crop
- * request that offers both gallery and camera as sources.
+ * request whose picker offers the gallery, the camera or both as sources. Both are offered unless
+ * the caller restricts them at construction.
  */
 package home;
 
@@ -23,16 +24,36 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+    // Image sources offered by the crop picker. Only the crop behaviour reads them.
+    public final boolean includeGallery;
+    public final boolean includeCamera;
 
     public DialogClickHandler(Object target, int action) {
+        this(target, action, true, true);
+    }
+
+    /**
+     * Creates a handler whose crop request offers only the chosen image sources. The two flags
+     * matter only for the crop behaviour; codes 0 and 1 ignore them.
+     *
+     * @throws IllegalArgumentException if the crop behaviour is chosen and both sources are
+     *     disabled, since the picker would then have nothing to offer
+     */
+    public DialogClickHandler(Object target, int action, boolean includeGallery, boolean includeCamera) {
+        if (action != 0 && action != 1 && !includeGallery && !includeCamera) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
         this.action = action;
         this.target = target;
+        this.includeGallery = includeGallery;
+        this.includeCamera = includeCamera;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Action 0 expects a HomeFragment and 1 a ProfileFragment. Any other value expects an
-        // ActivityResultLauncher of CropImageContractOptions. The clicked button in which is ignored.
+        // ActivityResultLauncher of CropImageContractOptions and offers the image sources chosen at
+        // construction. The clicked button in which is ignored.
         switch (action) {
             case 0: {
                 HomeFragment fragment = (HomeFragment) target;
@@ -51,12 +72,12 @@
             }
             default: {
                 ActivityResultLauncher<CropImageContractOptions> launcher = (ActivityResultLauncher<CropImageContractOptions>) target;
-                // The crop request is built with a null source URI, so the picker enabled by the
-                // two flags below chooses the image.
+                // The crop request is built with a null source URI, so the picker chooses the
+                // image from the sources selected at construction (both by default).
                 CropImageContractOptions request = new CropImageContractOptions(null, new CropImageOptions());
                 CropImageOptions options = request.getCropImageOptions();
-                options.imageSourceIncludeGallery = true;
-                options.imageSourceIncludeCamera = true;
+                options.imageSourceIncludeGallery = includeGallery;
+                options.imageSourceIncludeCamera = includeCamera;
                 launcher.launch(request);
                 return;
             }
